The class tab strip has no way to show that classes are still loading or that there are none. While the list is empty it simply renders nothing, so the popup looks broken until the data arrives, and it stays blank if the load returns no classes. The adapter already carries unused loading and empty flags. The strip should be able to show a single, non-selectable status row in both cases, with replaceable wording. Existing callers that never use these states must see exactly the tabs they get today.

Today the adapter has one row type. `getItemCount` returns the size of `classes`, or 0 when the list is null, and every row goes through `onCreateViewHolder` to a `ClassTabHolder`, then through `onBindViewHolder` to `bindClass`, which casts the entry to `BusinessClassListInfo.BusinessClassList`. The two fields `loading` and `empty` are declared and start as false, but nothing reads or writes them. So an empty list, whether it is still being filled or was filled with nothing, always gives zero rows and a blank strip.

That is the gap. The adapter holds `classes` by reference and never copies it, so the popup probably fills the same list later and then tells the adapter to refresh. Between those two moments the user sees an empty area with no hint. If the load finishes with no results, the area stays empty for good. The unused flags show that a status display was planned but never built.

I want a second view type for a status row. When the adapter is showing status, `getItemCount` returns 1 and `getItemViewType` returns the status type for that one position. Otherwise the count is the class count as before, and the type is the class type. Two private constants, `VIEW_TYPE_CLASS` and `VIEW_TYPE_STATUS`, name the types. I move the null-safe size into a `classCount()` helper so the status check and the count share it. `isShowingStatus()` is then `loading || (empty && classCount() == 0)`.

I give `empty` a narrower meaning than its name suggests. It means "show the empty hint when there is nothing to show". It is not a statement that the list is empty. If it were a plain "empty" state, a caller who set it and later filled the list would have its tabs hidden until it cleared the flag again. Tying the hint to `classCount() == 0` means it disappears as soon as classes arrive and the adapter is refreshed. `loading` works differently. It hides the tabs even when the list already has entries, because during a reload those entries may be stale. I note both meanings in the field comments.

For the status row I add a `StatusHolder` that takes the same `ItemBusinessClassBinding` and writes into its `textView`. There is no other layout to use, and a status row that looks like a tab fits the strip. The holder never attaches a click listener and marks its root not clickable, so a tap on it cannot reach the `ClassTabListener`. Its `bind` always calls `setSelected(false)`. A status row can never match `selectedClassId`, and setting the state each time follows the existing rule in `ClassTabHolder.bind`. The two view types are not recycled into each other, so that call is for consistency more than safety.

I considered adding a status branch inside `ClassTabHolder` instead of a second holder. That would leave `item` and `position` unset while the click listener still fires, so a tap on "loading" would call `onClassSelected` with a null item. A separate holder type stops that at its source, and it keeps `bindClass` exactly as it is: every position it sees is still a real class index, because the status row only appears when no class rows are shown.

`onCreateViewHolder` has to return either holder, so its declared return type widens from `ClassTabHolder` to `RecyclerView.ViewHolder`. That still matches the base class contract. The framework is what calls it, so no caller relies on the narrower type, though that is worth checking. `onBindViewHolder` checks for a `StatusHolder` first and binds it with `loadingText` while loading, and with `emptyText` otherwise. Loading takes precedence when both flags are set, which matches `isShowingStatus`.

The wording defaults are "加载中…" and "暂无分类". The file already uses Chinese in its section comment, and the tab names are probably Chinese too. Callers may want resource strings, so `setStatusTexts(String, String)` replaces both. It refreshes only if a status row is on screen. `setLoading(boolean)` and `setShowEmpty(boolean)` store the flag and call `notifyDataSetChanged`, but return early if nothing changed. This avoids needless full rebinds when the popup toggles the flag on every load.

Here is an example. Take a list of three classes with `loading` and `empty` both false, which is what the popup gets today, since it only constructs the adapter, calls `setSelectedClassId` and sets the listener. Under the present code `getItemCount` is 3. Under the new code `isShowingStatus()` is false, so the count is still 3, every view type is `VIEW_TYPE_CLASS`, and binding goes through `bindClass` unchanged. Selection still compares `item.ClassID == selectedClassId`, and `setSelectedClassId` still rebinds everything.

Now take an empty list. After `setShowEmpty(true)`, today's code would give 0 rows. The new code gives 1 row of the status type, showing "暂无分类". When the popup later adds two classes to the same list and refreshes, `classCount()` is 2, the status check is false, and two tabs appear without clearing the flag. If instead `setLoading(true)` is called while those two classes are present, the count drops to 1 and the row reads "加载中…". `setLoading(false)` brings back two tab rows.

Other edge cases. A null `classes` with `empty` set still shows the hint, because `classCount()` treats null as 0. The header comment needs a sentence about the status row. The comment about null lists in `getItemCount` still holds and moves next to the class count. The `setSelectedClassId` comment is still true. Its `notifyDataSetChanged` also rebinds a status row, which is harmless.

A test should pin down several things. With both flags false, count and types match the list size exactly. `setLoading(true)` yields one status row whatever the list holds. `setShowEmpty(true)` yields one status row only while the list is empty or null, and the real count once entries exist. Loading text wins over empty text when both apply. A click on a status row never invokes the listener. Repeating a setter with the same value should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Shows business classes as selectable tabs. Each holder marks its tab selected when the class's
  * ClassID equals selectedClassId. Taps send the bound class and position to the ClassTabListener.
  * setSelectedClassId stores the new id and rebinds every row, so the old and new tabs both update.
+ * While loading, or while the empty hint is enabled and there are no classes, a single
+ * non-clickable status row replaces the tabs.
  */
 package app.adapter;
 
@@ -36,8 +38,21 @@
     private int selectedClassId;
     private ClassTabListener listener;
 
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * While true, a single non-clickable status row replaces the class tabs, even if the list
+     * already holds entries.
+     */
     private boolean loading = false;
+    /**
+     * While true and the list holds no classes, a single non-clickable status row says so
+     * instead of leaving the strip blank. The row goes away once classes are present.
+     */
     private boolean empty = false;
+    private String loadingText = "加载中…";
+    private String emptyText = "暂无分类";
 
 
     public class ClassTabHolder extends RecyclerView.ViewHolder {
@@ -73,6 +88,22 @@
         }
     }
 
+    public class StatusHolder extends RecyclerView.ViewHolder {
+        private ItemBusinessClassBinding binding;
+
+        public StatusHolder(@NonNull ItemBusinessClassBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // A status row is not a class, so it never reaches the ClassTabListener.
+            binding.getRoot().setClickable(false);
+        }
+
+        public void bind(String text) {
+            binding.textView.setText(text);
+            binding.textView.setSelected(false);
+        }
+    }
+
     public void bindClass(ClassTabHolder holder, int position) {
         BusinessClassListInfo.BusinessClassList item = (BusinessClassListInfo.BusinessClassList) classes.get(position);
         holder.bind(item, position);
@@ -86,14 +117,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StatusHolder) {
+            ((StatusHolder) holder).bind(loading ? loadingText : emptyText);
+            return;
+        }
         bindClass((ClassTabHolder) holder, position);
     }
 
     @Override
-    public ClassTabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Captured here, the only place in this adapter where context is assigned.
         context = parent.getContext();
         ItemBusinessClassBinding binding = ItemBusinessClassBinding.inflate(LayoutInflater.from(context), parent, false);
+        if (viewType == VIEW_TYPE_STATUS) {
+            return new StatusHolder(binding);
+        }
         ClassTabHolder holder = new ClassTabHolder(binding);
         return holder;
     }
@@ -108,10 +146,50 @@
         this.listener = listener;
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public void setShowEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
+        this.empty = empty;
+        notifyDataSetChanged();
+    }
+
+    public void setStatusTexts(String loadingText, String emptyText) {
+        this.loadingText = loadingText;
+        this.emptyText = emptyText;
+        if (isShowingStatus()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_CLASS;
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingStatus()) {
+            return 1;
+        }
+        return classCount();
+    }
+
+    private int classCount() {
         // A null list produces no tabs instead of failing.
         return (this.classes == null) ? 0 : this.classes.size();
+    }
+
+    private boolean isShowingStatus() {
+        return loading || (empty && classCount() == 0);
     }
 
     public interface ClassTabListener {
